An energy cable can stay lit with the flow mark forever. If a cable already carrying the mark ends up without a pending clear tick, nothing ever turns the mark off. This happens when a piston pushes it, or when it is placed by a command or structure with the mark set. Delivering energy through it does not help either. The mark should always fade about a second after the last delivery.

Today the flow mark depends on a single scheduled tick. marcaFluxo sets FLUXO to true and schedules a tick DURACAO_FLUXO (20) ticks later, and tick sets it back to false. When the cable is already marked, marcaFluxo returns at once. The comment there assumes that "the pending tick still clears it". That assumption only holds when the mark was set by marcaFluxo itself at this position. Scheduled block ticks belong to a position and do not travel with the block state. A piston that pushes a lit cable sets the same state, with fluxo=true, at the new position and leaves the tick behind. The same goes for a state placed with the mark through a command or a structure.

Take a lit cable pushed one block. Under the present lines it arrives with FLUXO true and no tick. Every later delivery through it hits the early return, so nothing is scheduled. If no energy flows through it, nothing calls marcaFluxo at all. Either way the cable shows flow forever. Under the new lines, the placement hook sees FLUXO true and schedules the clear. The cable goes dark 20 ticks after arriving, unless a network marks it again.

The fix works from two sides, and both use one small helper. The helper schedules the clear tick only when none is pending for this position and block. I check with the level's block tick access, hasScheduledTick, rather than scheduling blindly. The early return in marcaFluxo now also calls this helper, so any delivery through a stranded lit cable restores the timer. A stranded cable that carries nothing would still stay lit, so I also override onPlace. Whenever a state with FLUXO true lands at a position, onPlace makes sure the tick exists. onPlace calls super first. Probably onPlace also fires when marcaFluxo itself flips the state. That is harmless, because the second call finds the tick already pending.

Other ways to do this are worse. I could always reschedule in marcaFluxo, but scheduleTick ignores duplicates for the same position and type, so that alone does not cover a cable with no flow. I could clear the mark in onPlace, but that would blank a cable that a network is really feeding until its next delivery. Delivery timing stays exactly as before. A fresh mark still schedules one tick 20 ticks out. tick still only clears, and the remark in the same server tick that the tick comment describes still works, because the cleared state schedules a new tick on the next mark. The marcaFluxo comment now says that the early return makes sure a tick is pending.

A test should set a cable with FLUXO true directly in the level, without going through marcaFluxo. It should then advance more than 20 ticks and assert that FLUXO is false. A second case should do the same and then route one delivery through the cable before the ticks advance. The existing network test, which asserts FLUXO true right after a delivery, must keep passing unchanged.

@@ -102,10 +102,13 @@
 
     /** Marca que houve entrega de energia por aqui; a marca some {@link #DURACAO_FLUXO} ticks depois. */
     public void marcaFluxo(ServerLevel servidor, BlockPos pos, BlockState estado) {
-        // Already marked: nothing to send, the pending tick still clears it.
-        if (estado.getValue(FLUXO)) return;
+        // Already marked: nothing to send, but make sure a tick is still pending to clear it.
+        if (estado.getValue(FLUXO)) {
+            agendaLimpeza(servidor, pos);
+            return;
+        }
         servidor.setBlock(pos, estado.setValue(FLUXO, true), Block.UPDATE_CLIENTS);
-        servidor.scheduleTick(pos, this, DURACAO_FLUXO);
+        agendaLimpeza(servidor, pos);
     }
 
     @Override
@@ -113,6 +116,18 @@
         // Block ticks run before block entities in a server tick, so a network still delivering
         // marks the cable again in the same tick.
         if (estado.getValue(FLUXO)) nivel.setBlock(pos, estado.setValue(FLUXO, false), Block.UPDATE_CLIENTS);
+    }
+
+    @Override
+    protected void onPlace(BlockState estado, Level nivel, BlockPos pos, BlockState anterior, boolean movidoPorPistao) {
+        super.onPlace(estado, nivel, pos, anterior, movidoPorPistao);
+        // A marked cable can arrive without its tick (pushed by a piston, placed by a command or structure).
+        if (estado.getValue(FLUXO)) agendaLimpeza(nivel, pos);
+    }
+
+    /** Agenda o tick que apaga a marca de fluxo, se ainda não houver um pendente. */
+    private void agendaLimpeza(Level nivel, BlockPos pos) {
+        if (!nivel.getBlockTicks().hasScheduledTick(pos, this)) nivel.scheduleTick(pos, this, DURACAO_FLUXO);
     }
 
     @Override
